When the user pauses while typing in EditTextWithUnitView, the onInputBlurred callback runs before the new text is validated. A caller that reads hasError there gets the result for the previous text, whereas on loss of focus it gets the current one. The callback should see the up-to-date validation result in both cases, so that a screen does not act on an outdated error state.

The view has two triggers that finish a round of input: the debounced onTextChanged collector and the focus listener when focus is lost. Both run validateValue, which sets hasError and shows or hides the error list, and both invoke onInputBlurred. The order differs, though. The focus listener validates first and then invokes the callback, while the collector invokes the callback first. The existing comment even records the difference. As a result, a callback triggered by a pause in typing reads a hasError value that belongs to the text before the pause.

Take a required field that holds "12" with hasError false, and suppose the user deletes the text and stops. Under the present lines, onInputBlurred runs while hasError is still false, and only afterwards does validateValue set it to true. If the callback enables a save button, the button stays enabled for an empty required field until the next pause or blur. The reverse case is just as wrong: hasError is true for the empty field, the user types "12", which validate accepts, and the callback still reads true. With validation first, the callback reads true in the first case and false in the second, as it already does on blur.

Swapping the two calls in the collector would be enough to correct the result. However, the order would still be written out twice, and that is how the two paths came to disagree. I prefer one private function, validateAndNotify, that validates and then notifies, with both listeners calling it. Invoking onInputBlurred from inside validateValue would also fix the order, but validateValue is public, so every direct call to it would start firing the callback. That is a wider change than this problem needs. The clear button handling stays in each listener, because the two conditions differ: the collector checks for text and focus, while blur always hides the button.

One consequence is worth knowing. A callback that changes the error display itself, or changes isRequired or validate, currently does so before validation on the typing path, so validateValue can take it into account or overwrite it. Afterwards it acts on the finished result, which is what already happens on blur. I expect no caller to rely on the old typing order, but the places that set onInputBlurred should be checked for this. The generated binding for the large upload limit dialog only looks up the view by id, so it is unaffected, and no public signature changes. The file header names the callback before validation, so its wording should follow the new order too.

A test should record hasError inside onInputBlurred. It should clear a valid required field while keeping focus, wait past the 200 debounce and expect true, then enter an accepted value, wait again and expect false. A third case should remove focus from an empty required field and expect true, so that the blur order is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded input row holding an EditText, a unit label, an optional key label, a clear
- * button and an error list. Both a pause in typing and loss of focus toggle the clear button, call
- * onInputBlurred and run validateValue, which sets hasError and shows or hides the error list.
+ * button and an error list. Both a pause in typing and loss of focus toggle the clear button, run
+ * validateValue, which sets hasError and shows or hides the error list, and then call
+ * onInputBlurred, so the callback sees the result for the current text.
  * Editor actions and Enter only clear focus, so validation then runs through the focus listener.
  * Callers set isRequired and validate before input is checked, and beforeSave forces a final
  * check.
@@ -67,18 +68,14 @@
             // shows only while the field has both focus and text.
             binding.editText.onTextChanged().debounce(200).consumeEach {
                 showCloseButton(binding.editText.text.toString().isNotEmpty() && binding.editText.isFocused)
-                onInputBlurred?.invoke()
-                validateValue()
-            }
-        }
-
-        // On blur, validation runs before onInputBlurred, so the callback sees the updated
-        // hasError. The typing path calls them in the opposite order.
+                validateAndNotify()
+            }
+        }
+
         binding.editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 showCloseButton(false)
-                validateValue()
-                onInputBlurred?.invoke()
+                validateAndNotify()
             } else {
                 showCloseButton(binding.editText.text.toString().isNotEmpty())
             }
@@ -141,6 +138,13 @@
         }
     }
 
+    // Shared by the typing and blur paths, so both keep the same order. Validation runs before
+    // onInputBlurred, so the callback sees the updated hasError.
+    private fun validateAndNotify() {
+        validateValue()
+        onInputBlurred?.invoke()
+    }
+
     fun validateValue() {
         // The required check takes priority. An empty required field reports only the
         // missing-value message, and validate is not called at all.
